readWIFIState always returns null, so the core is never told which Wi-Fi network the device is on. Routing rules that match on a Wi-Fi name or access point can therefore never match on Android, even though the platform keeps capabilities for every cached network. The platform should report the SSID and BSSID of the connected Wi-Fi network. When Wi-Fi is up but the system hides its identity, for example because location access is missing, it should report an unnamed Wi-Fi. Null should be kept for the case where no Wi-Fi network is connected at all.

Today readWIFIState is a one-line stub that returns null. Every other query the core makes about the environment gets a real answer from this class. The interface table, the default interface and the connection owner are all built from ConnectivityManager and the two caches. The Wi-Fi identity is the one piece that is never answered. From the core's side, null reads as "no Wi-Fi state available", so any rule keyed on a Wi-Fi name or access point is dead on this platform. The data needed is close at hand. capabilitiesByNetwork already holds NetworkCapabilities per Network, and getInterfaces already tests transport 1 to mark an interface as Wi-Fi.

The answer has to keep two things apart that the current null blurs together. One is the case where no Wi-Fi is connected. The other is the case where Wi-Fi is connected but Android refuses to say which one. For the second case I return a WIFIState built with two empty strings, using the libbox constructor that takes the SSID and the BSSID. I keep null strictly for the first case. That way a rule can tell "on some Wi-Fi" apart from "off Wi-Fi" even without permission.

Finding the network comes first, in a new findWifiNetwork. I deliberately read the volatile activeNetwork instead of calling selectUnderlyingNetwork. That method has side effects: it calls cacheNetworkInfo and overwrites activeNetwork, even with null when it finds nothing. Reading the Wi-Fi state should never be able to move the socket binding. So the order is as follows. First comes the network chosen for sockets, if it is still usable and on transport 1. Next comes the system's getActiveNetwork, which covers calls made before startDefaultInterfaceMonitor has filled the caches. Last comes any usable cached network on Wi-Fi, which covers a Wi-Fi that stays associated while another network carries traffic. Each candidate must pass isUsableNetwork. That keeps the VPN's own network, which lacks capability 15, from ever being described as Wi-Fi.

The transport test lives in a new hasWifiTransport that mirrors isUsableNetwork exactly. It uses cached capabilities first, then a live query that is not stored, and false when the system no longer knows the network. I considered folding the check into isUsableNetwork, but that method defines which networks sockets may bind to, and Wi-Fi has no place in that decision. Walking capabilitiesByNetwork's keys while the callback mutates the map is safe for the same reason it is safe in selectUnderlyingNetwork: the iterators are weakly consistent. The field comment that lists who walks the keys has to name the new reader.

Reading the identity is version dependent. From API 31 the capabilities of a Wi-Fi network carry a WifiInfo as transport info. That is the per-network answer and the one I prefer. I ask the live capabilities first, because a cached copy may have been taken before a roam to another access point. The cached copy comes second. Capabilities can come back with the SSID redacted, for instance the copies delivered to a callback registered without the location flag. I cannot change how NetworkCallbackAdapter registers, since that lives elsewhere. So any WifiInfo whose SSID normalizes to empty is not trusted, and the legacy WifiManager.getConnectionInfo is tried instead. Before API 31 that legacy query is the only source. It is deprecated, so the method carries a deprecation suppression. It describes the primary Wi-Fi connection, which on nearly all devices is the same network findWifiNetwork picked.

The WifiManager becomes a new final field, set in the constructor from the application context so it does not pin the service. getSystemService can return null on hardware without Wi-Fi. readWifiInfo therefore checks for null and returns null, and readWIFIState turns that into the empty pair. The Wi-Fi network was found through ConnectivityManager, so "connected but unnamed" is still the honest answer there.

Permission handling is a short-cut, not a gate on anything sensitive. Without location access Android hands out a placeholder SSID anyway. Querying in that state just produces placeholder strings that I would then have to recognise. hasWifiIdentityPermission accepts fine location on every version, and coarse location only below API 29, where coarse was still enough. When it returns false, readWIFIState answers with the empty pair straight away. checkSelfPermission needs API 23. The class already relies on getActiveNetwork and on the class-based getSystemService from the same level, so that adds no new floor.

Normalising the SSID matters for matching. WifiInfo wraps names that decode as UTF-8 in double quotes and reports other names as bare hex. A hidden or unknown name comes back as the literal "<unknown ssid>". normalizeSsid maps null and that placeholder to an empty string. It strips one pair of surrounding quotes only when the string is at least two characters long and starts and ends with a quote. Anything else, including hex, passes through unchanged. Rules written against the plain name then match the quoted form Android reports. I use the placeholder as a literal rather than the WifiManager constant. The constant only appeared in a later SDK, and the literal keeps the intent readable. A null BSSID becomes an empty string at the call site.

For an example, take a phone on a Wi-Fi network whose capabilities include 12 and 15. Its WifiInfo reports the SSID as "\"HomeNet\"" and some BSSID, and the app holds fine location. Under the present lines readWIFIState returns null. Under the new lines findWifiNetwork returns that network and hasWifiIdentityPermission is true. On API 31 and later the live transport info yields the SSID, which normalizes to "HomeNet". On older releases the legacy query yields the same SSID. The result is a WIFIState with "HomeNet" and the reported BSSID.

Now take the same phone without any location permission. Today the answer is null again. With the change it is a WIFIState with two empty strings. A phone on mobile data only, with no Wi-Fi network known to the system or the cache, gets null both today and afterwards. So callers that handled null keep handling it, and only gain answers where there used to be none.

There are edge cases worth stating. A redacted SSID in both the live and the cached transport info falls through to the legacy query, and if that is redacted too the result is the empty pair. A network that disappears between findWifiNetwork and readWifiInfo makes the live capabilities null, so the cached copy or the legacy query is used. None of this touches activeNetwork, the caches or the tun interface, so selection, getInterfaces and openTun behave exactly as before.

A test should pin down several things. readWIFIState must return null with no Wi-Fi network. It must return the empty pair when permission is missing or when every source reports the placeholder. It must strip quotes but leave hex names and a lone quote character untouched. It must prefer the chosen activeNetwork over a cached Wi-Fi network. And calling readWIFIState must never change activeNetwork.

Finally, the class header describes each capability the platform offers. It gains a sentence saying that readWIFIState reports the Wi-Fi identity as far as the system reveals it.

@@ -5,11 +5,13 @@
  * fills them, closeDefaultInterfaceMonitor empties them, and selectUnderlyingNetwork reads them
  * together with the volatile activeNetwork to choose the network that sockets bind to and that
  * notifyDefaultInterface reports. openTun builds the interface through VpnService.Builder and
- * swaps it into the service under its state lock. Calls that would return shell, bridge or SFTP
- * objects throw IllegalStateException.
+ * swaps it into the service under its state lock. readWIFIState reports the SSID and BSSID of the
+ * connected Wi-Fi network, as far as the system reveals them. Calls that would return shell,
+ * bridge or SFTP objects throw IllegalStateException.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,8 @@
 import android.net.NetworkRequest;
 import android.net.RouteInfo;
 import android.net.VpnService;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.system.OsConstants;
@@ -70,8 +74,8 @@
     /**
      * Cached capabilities per Network. Within this class they are written by cacheNetworkInfo and
      * cleared by closeDefaultInterfaceMonitor. ConcurrentHashMap iterators are weakly consistent,
-     * so selectUnderlyingNetwork and getInterfaces can walk the keys while entries change, without
-     * a ConcurrentModificationException.
+     * so selectUnderlyingNetwork, getInterfaces and findWifiNetwork can walk the keys while entries
+     * change, without a ConcurrentModificationException.
      */
     public final ConcurrentHashMap capabilitiesByNetwork;
     /**
@@ -92,12 +96,19 @@
      */
     public NetworkCallbackAdapter defaultInterfaceCallback;
     public final MultiTypeHolder localDnsTransport;
+    /**
+     * Source of the current Wi-Fi connection for readWIFIState when a network's capabilities do
+     * not carry a readable WifiInfo. It is null on devices without Wi-Fi.
+     */
+    public final WifiManager wifiManager;
 
     public VpnPlatform(BelreTorVpnService vpnService) {
         this.vpnService = vpnService;
         this.connectivityManager = this.vpnService.getSystemService(ConnectivityManager.class);
         this.capabilitiesByNetwork = new ConcurrentHashMap();
         this.linkPropertiesByNetwork = new ConcurrentHashMap();
+        // Taken from the application context so that the manager does not hold on to the service.
+        this.wifiManager = this.vpnService.getApplicationContext().getSystemService(WifiManager.class);
         // Built once per instance and returned unchanged by every localDNSTransport call. The
         // wrapped reference carries this instance and the method name requireUnderlyingNetwork.
         this.localDnsTransport = new MultiTypeHolder(new UnderlyingNetworkRef(0, this, VpnPlatform.class, "requireUnderlyingNetwork", "requireUnderlyingNetwork()Landroid/net/Network;", 0, (byte) 1), (byte) 11);
@@ -532,7 +543,22 @@
 
     @Override
     public final WIFIState readWIFIState() {
-        return null;
+        // Null means that no Wi-Fi network is connected. Empty strings mean that one is connected
+        // but the system withholds its name or BSSID, for example while location access is
+        // missing, so rules see an unnamed Wi-Fi instead of no Wi-Fi at all.
+        Network wifiNetwork = findWifiNetwork();
+        if (wifiNetwork == null) {
+            return null;
+        }
+        if (!hasWifiIdentityPermission()) {
+            return new WIFIState("", "");
+        }
+        WifiInfo wifiInfo = readWifiInfo(wifiNetwork);
+        if (wifiInfo == null) {
+            return new WIFIState("", "");
+        }
+        String bssid = wifiInfo.getBSSID();
+        return new WIFIState(normalizeSsid(wifiInfo.getSSID()), bssid != null ? bssid : "");
     }
 
     @Override
@@ -565,6 +591,33 @@
     @Override
     public final String tailscaleHostname() {
         return "";
+    }
+
+    // Finds the connected Wi-Fi network that readWIFIState describes, or null when there is none.
+    public final Network findWifiNetwork() {
+        // The network chosen for sockets comes first, because that is where traffic leaves. It is
+        // read from activeNetwork instead of calling selectUnderlyingNetwork, so reading the Wi-Fi
+        // state never changes the selection or the caches.
+        Network chosen = this.activeNetwork;
+        if (chosen != null && isUsableNetwork(chosen) && hasWifiTransport(chosen)) {
+            return chosen;
+        }
+        // Then the system's active network, which covers calls made before the monitor has run
+        // and filled the caches.
+        Network systemActive = this.connectivityManager.getActiveNetwork();
+        if (systemActive != null && isUsableNetwork(systemActive) && hasWifiTransport(systemActive)) {
+            return systemActive;
+        }
+        // Last, any usable cached network on Wi-Fi, such as a Wi-Fi that stays associated while
+        // another network carries the traffic.
+        Iterator it = this.capabilitiesByNetwork.keySet().iterator();
+        while (it.hasNext()) {
+            Network network = (Network) it.next();
+            if (isUsableNetwork(network) && hasWifiTransport(network)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     // Prefers the active network, then a validated cached one, then any usable network.
@@ -714,6 +767,19 @@
         return networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(15);
     }
 
+    public final boolean hasWifiTransport(Network n) {
+        // Mirrors isUsableNetwork: cached capabilities first, then a live query that is not
+        // stored. Transport 1 is Wi-Fi, the same test getInterfaces uses for type 0.
+        NetworkCapabilities networkCapabilities = (NetworkCapabilities) this.capabilitiesByNetwork.get(n);
+        if (networkCapabilities == null) {
+            networkCapabilities = this.connectivityManager.getNetworkCapabilities(n);
+            if (networkCapabilities == null) {
+                return false;
+            }
+        }
+        return networkCapabilities.hasTransport(1);
+    }
+
     public final void cacheNetworkInfo(Network n) {
         // Each piece is stored only when the live query returns it, so an older entry for the same
         // network stays in place when the system returns null. The network also becomes
@@ -731,6 +797,61 @@
         }
     }
 
+    public final boolean hasWifiIdentityPermission() {
+        // Without location access the system reports a placeholder instead of the Wi-Fi name, so
+        // there is nothing to read. From API 29 fine location is required, before that coarse
+        // location is enough.
+        if (vpnService.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < 29
+                && vpnService.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final WifiInfo readWifiInfo(Network n) {
+        // From API 31 the capabilities of a Wi-Fi network carry its WifiInfo. Live capabilities
+        // are asked first, because a cached copy may predate a roam to another access point. A
+        // copy whose SSID is still redacted is not trusted, and the legacy query is tried next.
+        if (Build.VERSION.SDK_INT >= 31) {
+            WifiInfo live = wifiInfoOf(this.connectivityManager.getNetworkCapabilities(n));
+            if (live != null && !normalizeSsid(live.getSSID()).isEmpty()) {
+                return live;
+            }
+            WifiInfo cached = wifiInfoOf((NetworkCapabilities) this.capabilitiesByNetwork.get(n));
+            if (cached != null && !normalizeSsid(cached.getSSID()).isEmpty()) {
+                return cached;
+            }
+        }
+        // The legacy query describes the primary Wi-Fi connection, which is the only source
+        // before API 31. Devices without Wi-Fi hardware have no manager and yield null.
+        if (this.wifiManager == null) {
+            return null;
+        }
+        return this.wifiManager.getConnectionInfo();
+    }
+
+    public static WifiInfo wifiInfoOf(NetworkCapabilities capabilities) {
+        // getTransportInfo exists from API 29, and only Wi-Fi capabilities carry a WifiInfo.
+        if (capabilities == null || Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return capabilities.getTransportInfo() instanceof WifiInfo ? (WifiInfo) capabilities.getTransportInfo() : null;
+    }
+
+    public static String normalizeSsid(String ssid) {
+        // WifiInfo wraps names that decode as UTF-8 in double quotes and reports other names as
+        // bare hex, which is passed on unchanged. A missing or hidden name comes back as the
+        // "<unknown ssid>" placeholder and becomes an empty string.
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     // Rethrows checked exceptions such as SocketException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
